The bottom banner ad outlives the fragment's view: after the view is torn down, the old banner is held until the view is rebuilt or the whole fragment is destroyed. Release it with the view it belongs to, so a hidden screen keeps no live ad.

The banner is found in onCreateView, so it belongs to one particular view, yet its release is tied to other moments. One is the next onCreateView, which destroys the previous banner before finding a new one; the other is onDestroy. Android can tear down a fragment's view long before either, for instance when the fragment is replaced and kept on the back stack. In that gap the banner is paused but not destroyed, and mBottomBanner still refers to a view that is no longer on screen.

The matching callback is onDestroyView, which runs for every view that is torn down, including that of a retained fragment. Moving the release there also makes the cleanup in onCreateView unnecessary, because the earlier banner is already gone by then. Keeping that cleanup and adding a third release point would work, but it would spread one responsibility over three callbacks. I also clear the field, so the existing null check in onPause keeps its meaning once the view is gone.

Take a fragment that shows banner A, goes onto the back stack and is later reopened with banner B. Today A survives the loss of its view and is destroyed only when onCreateView runs again; if the user never returns, it waits for onDestroy. With the change, A is destroyed and the field becomes null in onDestroyView, and onCreateView simply assigns B. For a fragment that is closed outright, onDestroyView comes before onDestroy, so its banner is still destroyed once, only slightly earlier.

One visible effect is possible: if a transition animates the outgoing view, the banner area may probably go blank during it, which I accept. The comments that describe the banner's lifetime have to follow the new timing. A test should drive the fragment through view destruction without destroying the fragment, check that the banner is destroyed at that point, then recreate the view and check that a fresh banner is in place and that the final onDestroy passes cleanly.

@@ -3,7 +3,7 @@
  * banner, the adapter and the list, and prepareWordsList adds the rows. A tap goes through the
  * adapter's ClickListener to itemClicked, which stores the row's fields in the "spWords"
  * preferences and starts WordActivity, which reads them. The banner follows the fragment's pause,
- * resume and destroy callbacks.
+ * resume and view destruction callbacks.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia1;
 
@@ -54,11 +54,8 @@
 		// Inflate the layout
 		View view = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-		// A retained fragment can build its view again, so the old banner is destroyed before the
-		// field is pointed at the new one.
-		if (mBottomBanner != null) {
-			mBottomBanner.destroy();
-		}
+		// The fragment can build its view again. onDestroyView has released the earlier banner by
+		// then, so the field is simply pointed at the new one.
 		mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
 		setUpBottomBanner();
 
@@ -161,18 +158,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The banner only exists once onCreateView has run, so each lifecycle call checks it for
-		// null first.
+		// The banner only exists between onCreateView and onDestroyView, so each lifecycle call
+		// checks it for null first.
 		if (mBottomBanner != null) {
 			mBottomBanner.pause();
 		}
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The banner is part of the view, which can go away long before the fragment does.
 		if (mBottomBanner != null) {
 			mBottomBanner.destroy();
+			mBottomBanner = null;
 		}
 	}
 
